The product detail screen can't tell when a cashier picks or unpicks a tag: the shared selected list changes silently, and only a spec change is announced. Let the screen hear about each tag tap as well, so anything depending on the picks can stay current. Existing listeners must keep working untouched.

A tag tap today changes the caller's `selectedTags` list in place, as the header comment says, and then rebinds the tapped row through `notifyItemChanged`. `Listener` has only `onProductChanged`, which covers spec taps. The owner can read the picks whenever it likes, but nothing tells it that they have just changed. A total or a confirm button that depends on the tags would have to poll, or wait for some other event.

The natural place for this is `Listener`, since the owner already sets one for spec changes. I prefer it to a second listener interface with its own setter, which would mean more wiring for one event. `ProductDetailFragment` passes an anonymous `Listener`, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as now. The handler is already a lambda, so the language level should allow default methods. The callback passes the tapped tag and its new state, because the list itself is already in the caller's hands.

Order matters. The callback has to come after the list change, so the owner reads the new picks, and also after the `notifyItemChanged` call. An owner may well answer by calling `updateData`, which redraws everything. After a full redraw request, `getBindingAdapterPosition` can return no position, and `notifyItemChanged` would then be given an invalid row. With the callback last, the position is read before any of that can happen. As with spec taps, a missing listener must be harmless.

Take a selected list holding one tag with uid 7. Tapping that tag finds `index` 0; today the row is rebound and the owner hears nothing, whereas afterwards it also receives the tag with `false`. Tapping an unpicked tag with uid 9 gives `index` -1, so the owner receives that tag with `true`. A test should pin both cases, check that the list is already updated when the callback runs, and confirm that a tap with no listener set still works.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a RecyclerView for one sale line's choices. When there are two or more spec
  * products, row 0 holds them and every package row shifts down by one. The adapter stores the
- * caller's selectedTags list and changes it in place on each tag tap, so the caller sees picks
- * without a callback. A spec change goes out through Listener as a copy of the line, and
+ * caller's selectedTags list and changes it in place on each tag tap, then tells Listener which
+ * tag was toggled. A spec change goes out through Listener as a copy of the line, and
  * updateData swaps in all the inputs and redraws every row.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.product_detail;
@@ -35,11 +35,21 @@
 public class TagPackageAdapter extends RecyclerView.Adapter<TagPackageAdapter.RowHolder> {
 
     /**
-     * Receives a copy of the line carrying the tapped spec product; this adapter keeps its own
-     * product until updateData supplies another.
+     * Hears about taps on the spec row and on the package rows.
      */
     public interface Listener {
+        /**
+         * Receives a copy of the line carrying the tapped spec product; this adapter keeps its own
+         * product until updateData supplies another.
+         */
         void onProductChanged(Product newProduct);
+
+        /**
+         * Called after a tag tap, once the shared selected list holds the new picks; selected tells
+         * whether the tap picked or unpicked the tag. Does nothing unless overridden.
+         */
+        default void onTagToggled(SdkProductAttribute tag, boolean selected) {
+        }
     }
 
     private final Context context;
@@ -141,6 +151,11 @@
                 // Only this row is rebound, at its current binding position, so its chips show the
                 // new selection.
                 notifyItemChanged(holder.getBindingAdapterPosition());
+                // Comes last, because the listener may call updateData, after which the holder's
+                // position is no longer reliable.
+                if (listener != null) {
+                    listener.onTagToggled(tag, index < 0);
+                }
             });
         }
     }
